When the HTTPS update on a camera fails, the dialog shows an error and closes by itself. The user has to reopen it from the settings and pick the option again. After a failure the dialog should return to the option screen, with the choice kept, so the user can retry a few times before it gives up and closes.

Today there are two failure paths and both end the same way. One is the set button's handler, when reset_https does not return NO_ERROR. The other is on_reset_https_result, when err is not NO_ERROR. Each calls show_error with R.string.failed_update_security_setting and then delay_dismiss. Often the failure is a passing network problem on the camera. In that case the user loses the dialog and has to come back through the advanced settings to try again. The class already has delay_show_view, which waits two seconds and then redraws the current state, but nothing calls it. That points to the intended way back: show the message, then redraw WAIT_OPTION.

I will move both failure paths into one helper so they behave the same. It shows the same failure text and counts the attempt. Below a small limit (MAX_FAILED_ATTEMPTS = 3) it sets m_state back to WAIT_OPTION and calls delay_show_view. At the limit it calls delay_dismiss as today. I keep the limit so a camera that is unreachable cannot hold the user in a loop of failures. I leave m_https alone, because it still holds the user's pending choice. show_view draws the toggle from m_https, so the retry screen shows what the user asked for. Pressing set again compares that choice with m_ipcam.https() and sends the request again.

Here are the paths with a camera currently off and the user choosing on. Today the first failed result shows the message and closes after two seconds. With the change, the first and second failures show the message and after two seconds bring back the prompt and toggle, still set on. The third failure closes the dialog as before. Success is unchanged: Storage is updated and the dialog closes.

In the result callback, cancelable(true) already runs before the branch, so the dialog can be closed while the message shows. In the immediate-failure path cancelable was never turned off. If the user closes the dialog during the two seconds, delay_show_view still fires. It only updates views in a window that has already closed, which is probably harmless. A test should check three things. Two failures in a row return to WAIT_OPTION with the toggle unchanged. The third failure dismisses. A success after one failure still saves and closes.

@@ -34,6 +34,9 @@
 	
 	private CamListActivity m_parent;
 	private STATE m_state;
+	/** After this many failed updates the dialog closes instead of offering the option again. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int m_failed_attempts = 0;
 	private IPCam m_ipcam;
 	/**
 	 * Pending HTTPS choice. It starts as the camera's current setting and is flipped by the toggle
@@ -169,8 +172,7 @@
 					m_state = STATE.SET_HTTPS;
 					show_view();
 				} else {
-					show_error(R.string.failed_update_security_setting);
-					delay_dismiss();
+					on_update_failed();
 				}
 			}
 		});
@@ -191,8 +193,22 @@
 			show_error(R.string.update_security_setting_ok);
 			delay_dismiss();
 		} else {
-			show_error(R.string.failed_update_security_setting);
+			on_update_failed();
+		}
+	}
+	
+	/**
+	 * Shows the failure message, then returns to WAIT_OPTION with the pending choice kept so it
+	 * can be sent again. After MAX_FAILED_ATTEMPTS failures the dialog closes instead.
+	 */
+	private void on_update_failed() {
+		show_error(R.string.failed_update_security_setting);
+		m_failed_attempts++;
+		if (m_failed_attempts >= MAX_FAILED_ATTEMPTS) {
 			delay_dismiss();
+		} else {
+			m_state = STATE.WAIT_OPTION;
+			delay_show_view();
 		}
 	}
 
